The activity-backed scope's navigator silently throws away push, popToRoot and showDialog requests made while the activity has no page host. Code that navigates early, for example during setup before the host exists, gets no error and no result: the page never appears and the dialog never shows. These requests should be kept in the order they were made and carried out once a host is available, either on the next navigation request or when the activity signals that its host is ready. Finishing the activity should throw away anything still waiting. Attributes, lifecycle and registrar behave as today.

Today every navigation method in NavigatorImpl, except finish(), starts with the same check: if activity.getPageHost() returns null, the method does nothing. The header comment documents this, so it is intended, but nothing tells the caller that its request was dropped. A page pushed or a dialog shown at the wrong moment is simply lost, and the caller cannot tell this apart from success.

The likely cause is ordering. The scope context is created in BaseActivity with new ScopeContextActivityImpl(this), probably well before the page host exists. Anything that holds the scope and navigates in that window, such as a lifecycle callback, a registrar hook or a deep-link handler, falls into the null branch. Each caller could check for the host and retry, but callers only see the Navigator interface and have no way to ask whether a host exists. The fix belongs here, where the host is actually read.

What I want is a small queue owned by the scope. When a push, popToRoot or showDialog call finds no host, the call is kept as a Runnable in a list instead of being dropped. When a host is present, everything queued runs first, oldest first, and then the current call runs. This keeps the order the caller asked for. If a page was pushed before the host existed and another after, they must end up stacked in that order. Running the new call ahead of the queue would reverse them.

I considered a single "pending page" field instead of a list, but that only covers push and would lose a second early push or an early dialog. I also considered firing the queue from getNavigator(), but a getter with side effects is surprising, and a caller holding the navigator does not call it again. So replay happens in two places. Any navigator call that finds a host drains the queue first. A public flush method lets the activity drain the queue itself once it has set up its host, without waiting for the next navigation request. The activity is not required to call it. Without that call, the queue still drains on the next navigator use, and nothing existing breaks.

The Runnables read activity.getPageHost() again when they run instead of capturing the host. That matters because the host may not exist when the request is queued. It also means I never need to name the host's type here, since the file only ever uses the getter's result directly. The parameters page, dialog and tag become final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas to stay safe with the support-library toolchain this file targets.

The flush loop checks the host before each queued call and removes the call from the list before running it. If one replayed call somehow leaves the activity without a host, the remaining calls stay queued instead of failing on a null host. The helper that runs or defers also flushes first, then queues the new call if the host is null or anything is still waiting. Otherwise the new call would jump ahead of older calls that could not run. The direct run happens only right after the host was seen to be non-null.

finish() still calls activity.finish() without any condition. It now clears the queue first, because queued pages and dialogs would target a host that goes away with the activity. Replaying them there could show a dialog over a finishing activity. The attribute map, the lazily created PageLifecycleImpl and the registrar are untouched. The header comment has to change, because it currently says these calls do nothing while the host is null, which will no longer be true.

Two examples make the difference concrete. With no host, push(pageA) today returns and pageA is gone. If push(pageB) follows once the host exists, only pageB reaches pushPage. With the queue, the first call stores pageA. The second call finds a host, replays pushPage(pageA), then calls pushPage(pageB), so the host receives pageA then pageB. In a second case, showDialog(dialog, "tag") is called before the host exists and finish() follows. Today the dialog is dropped and the activity finishes. With the new code the dialog is queued and then discarded by finish(), so the outcome is the same and nothing is shown late.

A reentrant case is worth thinking about: a replayed call that triggers another navigator call inside pushPage. That inner call flushes the rest of the queue before running itself, so the queued calls behind it run while the replayed call is still inside pushPage. This is rare and keeps every request, so I accept it rather than adding a reentrancy flag. Threading stays as it is. Navigation is expected on the main thread, so the list is a plain ArrayList, which needs new imports for ArrayList and List.

Tests should pin down five things. Calls made without a host reach the host later, in order, on the next call that finds a host. The flush method does nothing while the host is null and drains fully once it exists. finish() drops queued calls and still finishes. A call made while older ones are still blocked is queued behind them rather than run first. With a host present from the start, push, popToRoot and showDialog forward at once, exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a page scope backed by an activity: a local attribute map, a lifecycle created on first
  * use that also serves as the registrar, and a navigator that forwards to the activity. The push,
- * popToRoot and showDialog calls go through the activity's page host and do nothing while that
- * host is null. finish() always finishes the activity itself.
+ * popToRoot and showDialog calls go through the activity's page host; while that host is null they
+ * are queued in call order and replayed, oldest first, by the next navigator call that finds a host
+ * or by flushPendingNavigation(). finish() always finishes the activity itself and drops the queue.
  */
 package com.calranix.sports.framework.internal;
 
@@ -18,6 +19,8 @@
 import com.calranix.sports.framework.dialog.BaseDialog;
 import com.calranix.sports.framework.internal.page.PageLifecycleImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,6 +30,7 @@
     private PageLifecycleImpl lifecycle;
     private Navigator navigator;
     private Map<String, Object> attributes = new ArrayMap<>();
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public ScopeContextActivityImpl(BaseActivity activity) {
         this.activity = activity;
@@ -65,30 +69,64 @@
         return attributes.get(key);
     }
 
+    /**
+     * Replays navigation calls that were made while the activity had no page host, oldest first.
+     * Does nothing while the host is still null. If a replayed call leaves the activity without a
+     * host, the calls after it stay queued.
+     */
+    public void flushPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && activity.getPageHost() != null)
+            pendingNavigation.remove(0).run();
+    }
+
+    private void runOrDefer(Runnable call) {
+        // Older queued calls go first so the host sees requests in the order they were made.
+        flushPendingNavigation();
+        if (activity.getPageHost() == null || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(call);
+            return;
+        }
+        call.run();
+    }
+
     private class NavigatorImpl implements Navigator {
         @Override
-        public void push(PageContext page) {
-            // getPageHost() is read once for the check and again for the call; a null host makes
-            // this method a no-op.
-            if (activity.getPageHost() != null)
-                activity.getPageHost().pushPage(page);
+        public void push(final PageContext page) {
+            // The host is read when the call runs, so a call queued before the host existed
+            // reaches the host that is present at replay time.
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getPageHost().pushPage(page);
+                }
+            });
         }
 
         @Override
         public void finish() {
+            // Queued calls would target a page host that is going away with the activity.
+            pendingNavigation.clear();
             activity.finish();
         }
 
         @Override
         public void popToRoot() {
-            if (activity.getPageHost() != null)
-                activity.getPageHost().onBackPressed();
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getPageHost().onBackPressed();
+                }
+            });
         }
 
         @Override
-        public void showDialog(BaseDialog dialog, String tag) {
-            if (activity.getPageHost() != null)
-                dialog.show(activity.getPageHost(), tag);
+        public void showDialog(final BaseDialog dialog, final String tag) {
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show(activity.getPageHost(), tag);
+                }
+            });
         }
     }
 }
